Image items in the post media pager are never height-limited, while video items are held to two thirds of the window height. A tall portrait image in a post therefore scales to a full screen or more. The page then becomes very tall, and neighbouring pages of the same post jump in size when the user swipes.

Hosts should be able to ask, when they create the fragment, for image items to get the same height cap as videos. The choice should survive fragment recreation. Existing callers must keep today's uncapped behaviour, and the host size callback must still report the full scaled height.

Today the fragment sizes every media item to the screen width. For an image with a known size, setImageData loads the picture into mImageView with Glide and sets the layout height to windowsWight * mHeight / mWidth. When the size is unknown, a SimpleTarget reads the drawable's intrinsic width and height and sets the same scaled height. In both branches the raw value goes straight into the layout params. The method's own comment says so: unlike video, the image height is not capped. The field comment on maxHeight says the same, that it caps only video height.

maxHeight is computed in onCreate as (windowsHeight / 3) * 2, with the division done first. Video items are clamped to it, but image items have no way to opt in. A host that wants a uniform, bounded media area, such as a pager showing a mix of videos and images, has to live with images that can be arbitrarily tall. A 600x1200 portrait image on a 1080-wide screen ends up 2160 pixels high. With a windowsHeight of 1920 that is well past the 1280 limit a video would get.

Capping images for everyone would change the look of every existing screen that uses this fragment, and some of them probably rely on the full image being visible. So the cap has to be optional, and off by default. I make it a per-instance option chosen at creation time, because that is when the host knows what kind of container it is building.

The option belongs in the arguments Bundle, next to "data" and "diaryId", rather than in a setter. The fragment already reads everything it needs from getArguments() in onCreate. Anything stored there survives the system recreating the fragment, for example after a configuration change or process death. A plain setter, like the listener setters, would quietly be lost on recreation, and images would switch back to uncapped. Listeners have to be set again anyway, but a layout option should not depend on the host remembering to do that.

For the entry point, I keep newInstance(PostOtherpic, String) exactly as it is from the caller's point of view and have it delegate to a new three-argument newInstance with false. The new overload writes the flag under a private key constant. onCreate reads it with getBoolean(key, false), right after diaryId. A Bundle written by older code, or by the two-argument factory, therefore still gives the old uncapped behaviour. The view binding only touches the three bound views, so nothing there changes.

The sizing code in setImageData is already duplicated between the known-size branch and the SimpleTarget branch. Both compute scal_int, write the layout params and call onSizeVideoClickListener. Adding the cap in two places would double that duplication. So I move the shared part into one private helper that takes a width and a height. The known-size branch passes mWidth and mHeight, and the SimpleTarget passes the intrinsic sizes. The order stays the same. In the known-size branch Glide is still started first and the height set after. In the target, the height is still set before setImageDrawable.

Inside the helper the arithmetic is unchanged: windowsWight * height / width in int. Only the value written to linearParams.height can differ, and only when the flag is set and scal_int is greater than maxHeight. I use a strict greater-than, the same comparison that the maxHeight cap uses for video. An image whose scaled height equals maxHeight exactly is left as it is either way.

A capped image needs one more thing. The view becomes shorter than the picture's aspect ratio asks for, and a fitting scale type would probably shrink the image and leave empty bands on both sides. That is likely what mImageView does by default, since the layout sets it. When the cap actually applies, I set ImageView.ScaleType.CENTER_CROP so the image fills the capped area and its middle part is shown. I touch the scale type only in that case. Uncapped images, and capped-mode images that fit under the limit, keep whatever the layout defines, so existing screens look exactly as before.

The value handed to onSizeVideoClickListener stays the uncapped scal_int. The listener is documented as receiving the uncapped height, and video items already behave that way even though their layout height is clamped. Reporting the capped height only for images would make the callback mean different things depending on the item type. Hosts that want the displayed height can apply the same maxHeight rule themselves, as they presumably already do for video.

Here are two concrete cases with windowsWight 1080 and windowsHeight 1920, so maxHeight is 1280. A 600x1200 image gives scal_int 2160. Under the present lines the view is 2160 high and the listener gets (1080, 2160). Under the new lines with the default factory, nothing changes. With capImageHeight true, the view becomes 1280 high with center crop and the listener still gets (1080, 2160). An 800x600 image gives 810, which is below 1280. It comes out 810 high with an unchanged scale type in every mode, matching the example in the existing comment on the SimpleTarget branch.

Edge cases stay where they were. A zero intrinsic width still divides by zero, and a drawable that reports -1 for both sizes still yields a height equal to the screen width. The helper does exactly the same arithmetic as the two branches it replaces, and fixing those is a separate concern from this option. Empty image URLs still hide the view before any sizing happens. Video items never reach the helper, so their behaviour, including the three-second delayed start, is untouched.

The comments need to stay true. The class header currently says nothing about a height cap. I extend it to say that video height is always capped and image height only on request. The maxHeight field comment drops "Images are never capped", and the setImageData comment drops "the image height is not capped". The old newInstance comment gains a note that images are not capped, and the new overload documents the flag and the fact that it is kept in the arguments.

A test should pin down four things. A fragment built with the two-argument factory leaves a tall image uncapped. One built with capImageHeight true clamps the layout height to maxHeight and switches to center crop only when the scaled height exceeds it. The listener receives the uncapped height in both modes. The flag survives a round trip through the arguments Bundle. The known-size path and the SimpleTarget path should both be exercised, since they now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a single media item of a post, either a video or an image chosen by is_video. Its height
  * is scaled to screen width using the item's width and height, and the resulting height goes to a
- * host listener. When the width or height is zero, the size is measured from the video player or
+ * host listener. Video height is always capped at two thirds of the window height; image height is
+ * capped the same way only when the host asks for it when creating the fragment. When the width or
+ * height is zero, the size is measured from the video player or
  * the loaded image instead. Playback follows page visibility: setUserVisibleHint calls onResume
  * and onPause directly, onResume restarts the video (once at a position from onActivityResult),
  * onPause suspends it and onDestroyView stops it. Playback first begins through a message posted
@@ -49,9 +51,15 @@
      */
     private String mVideoUrl, mImageUrl;
     /**
-     * maxHeight caps only video height. Images are never capped.
+     * maxHeight always caps video height. It caps image height only when mCapImageHeight is set.
      */
     private int mWidth, mHeight, maxHeight;
+    /**
+     * Argument key for the image height cap, read in onCreate. Absent means false, so images keep
+     * their full scaled height.
+     */
+    private static final String ARG_CAP_IMAGE_HEIGHT = "capImageHeight";
+    private boolean mCapImageHeight;
     private String TAG = "PostVideoViewFragment";
     /**
      * Request code checked, together with result code 100, in onActivityResult.
@@ -79,19 +87,31 @@
         mWidth = Integer.parseInt(otherpic.getWidth());
         mHeight = Integer.parseInt(otherpic.getHeight());
         mDiaryId = getArguments().getString("diaryId");
+        mCapImageHeight = getArguments().getBoolean(ARG_CAP_IMAGE_HEIGHT, false);
         // The division comes first: a windowsHeight of 1920 gives 640 * 2 = 1280, and 1000 gives
         // 333 * 2 = 666.
         maxHeight = (windowsHeight / 3) * 2;
     }
 
     /**
-     * Stores the item and diaryId in the arguments that onCreate reads back.
+     * Stores the item and diaryId in the arguments that onCreate reads back. Image height is not
+     * capped.
      */
     public static PostVideoViewFragment newInstance(PostOtherpic otherpic, String diaryId) {
+        return newInstance(otherpic, diaryId, false);
+    }
+
+    /**
+     * Like newInstance(otherpic, diaryId), but capImageHeight also applies the video height cap
+     * (two thirds of the window height) to image items. The flag is kept in the arguments, so it
+     * survives fragment recreation.
+     */
+    public static PostVideoViewFragment newInstance(PostOtherpic otherpic, String diaryId, boolean capImageHeight) {
         PostVideoViewFragment fragment = new PostVideoViewFragment();
         Bundle args = new Bundle();
         args.putParcelable("data", otherpic);
         args.putString("diaryId", diaryId);
+        args.putBoolean(ARG_CAP_IMAGE_HEIGHT, capImageHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -262,7 +282,8 @@
     }
 
     /**
-     * An empty URL hides the image view. Unlike video, the image height is not capped.
+     * An empty URL hides the image view. The image height is capped like video height only when
+     * mCapImageHeight is set; otherwise it is not capped.
      */
     private void setImageData() {
         if (!TextUtils.isEmpty(mImageUrl)) {
@@ -272,14 +293,7 @@
                 // With a known size, the height is set right away while Glide loads the image into
                 // the view.
                 Glide.with(mContext).load(mImageUrl).into(mImageView);
-                int scal_int = windowsWight * mHeight / mWidth;
-                ViewGroup.LayoutParams linearParams = mImageView.getLayoutParams();
-                linearParams.height = scal_int;
-                mImageView.setLayoutParams(linearParams);
-
-                if (onSizeVideoClickListener != null) {
-                    onSizeVideoClickListener.onLoadedVideoClick(windowsWight, scal_int);
-                }
+                applyImageHeight(mWidth, mHeight);
             } else {
                 // With an unknown size, the drawable goes to a SimpleTarget, so the height comes
                 // from its intrinsic size. Because Glide is not loading into the view, the
@@ -291,15 +305,7 @@
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
 
-                        int scal_int = windowsWight * height / width;
-
-                        ViewGroup.LayoutParams linearParams = mImageView.getLayoutParams();
-                        linearParams.height = scal_int;
-                        mImageView.setLayoutParams(linearParams);
-
-                        if (onSizeVideoClickListener != null) {
-                            onSizeVideoClickListener.onLoadedVideoClick(windowsWight, scal_int);
-                        }
+                        applyImageHeight(width, height);
 
                         mImageView.setImageDrawable(resource);
                     }
@@ -311,6 +317,29 @@
     }
 
     /**
+     * Scales the image height to the screen width from the given size. With mCapImageHeight set,
+     * the layout height is capped at maxHeight, and the image is center-cropped so that it fills
+     * the shorter view instead of shrinking. As with video, the listener receives the uncapped
+     * height. Example: a screen width of 1080 and a 600x1200 image give 2160. With a maxHeight of
+     * 1280, the view becomes 1280 high when capped and stays 2160 high otherwise.
+     */
+    private void applyImageHeight(int width, int height) {
+        int scal_int = windowsWight * height / width;
+        ViewGroup.LayoutParams linearParams = mImageView.getLayoutParams();
+        if (mCapImageHeight && scal_int > maxHeight) {
+            linearParams.height = maxHeight;
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            linearParams.height = scal_int;
+        }
+        mImageView.setLayoutParams(linearParams);
+
+        if (onSizeVideoClickListener != null) {
+            onSizeVideoClickListener.onLoadedVideoClick(windowsWight, scal_int);
+        }
+    }
+
+    /**
      * 判断是视频还是图片
      */
     public boolean videoOrImage() {
